Registering, activating, looking up and cancelling named tasks should be safe from several threads at once, including from inside a tick. Today a cancel that overlaps a re-registration can drop the new task from the map while its timer keeps running, and activate can report success for a task already cancelled. A registration that the timer rejects also costs the name its previous task and leaves a dead one there; the previous task should stay. A name being cancelled should count as unknown at once, even for a second cancel. Otherwise single-threaded callers should see today's results.

The scheduler exists so that one timer thread and any number of calling threads can share named jobs, yet only half of that sharing is guarded. Each task has its own lock, and the header comment says that lock keeps the timer thread's check from interleaving with activate and cancelTask. The tasks map has no such protection: activate, cancelTask, getTask and the registration code all touch it bare. It is probably an ordinary hash map, so concurrent writes can corrupt it, but even a perfectly safe map would leave the logical races below.

The worst one sits in cancelTask. It looks the task up, waits for that task's lock, cancels it, and only then removes whatever the key maps to. Suppose "poll" maps to an old task and one thread has just fetched it in cancelTask. A second thread constructs a new "poll", which cancels and removes the old one and puts itself in the map. The first thread then reaches its remove and throws out the new task. That task is still in the timer's queue, but no name leads to it any more: if it was already activated it keeps ticking and cancelTask("poll") returns false.

activate has the mirror problem. It sets hasActive to true as soon as the lookup succeeds, before it takes the task's lock. If the task is cancelled between those two steps, activate turns on a task that never runs again and tells the caller that all is well.

The third fault needs no second thread. Registration cancels the older task, puts the new one in the map and calls schedule last. The guard accepts any delay of at least 0 with a positive period, but the timer can still refuse: a cancelled timer throws, and so does a delay so large that adding it to the current time overflows. With "poll" registered, constructing another "poll" with a delay of Long.MAX_VALUE and a period of 1000 passes the guard, cancels the old task, stores the new one, and then schedule throws IllegalArgumentException. From then on activate("poll") returns true and nothing ever ticks.

The obvious remedy is to make every public method synchronized, or to hold one map lock across each whole operation. I reject that because cancelling waits for the task's lock, which the timer thread probably holds for the length of a tick. If a tick calls getTask or activate while another thread sits in cancelTask holding the map lock, each waits for the other for ever. Swapping in a concurrent map avoids that deadlock but leaves the lookup, cancel and remove sequence as it is, so a replacement could still be dropped.

So the map gets its own lock, tasksLock, with a strict rule: it is held for a single get, put or remove and released before any task lock is requested. The rule belongs in the header comment, because the next person to touch this class could easily break it by widening a synchronized block.

With that rule, cancelTask takes ownership by removing. The call to remove is both the lookup and the claim, so exactly one thread obtains a given task and nobody can remove an entry they did not fetch. In the "poll" race, the first thread either removes the old task or, if it comes later, removes and stops the new one; it never unhooks a task without stopping it. Registration works the same way through put, which returns the task that held the name. Both hand what they displaced to one private helper, retireTask, which marks it, clears active, cancels it under its own lock and purges the timer.

For activate I need to know, under the task's lock, whether the task has been stopped since the lookup. TimerTask offers no query for that, so a private flag named retired records it. When activate finds it set, it looks the name up again, since a replacement may have taken the name meanwhile and the caller asked for the name rather than for an object. This cannot spin on one object: the flag is only set after the map has let go of the task, so a fresh lookup gives another task or null. A task that is already active still yields true, as it does now.

For registration I move schedule ahead of the map change. That is safe because a new task starts inactive and can only be activated through the map, so an early run, even with a delay of 0, does nothing. The alternative is to keep the order and undo the put on failure, but by then the older task is cancelled and a TimerTask cannot be scheduled again. With schedule first, the Long.MAX_VALUE example throws before the map is touched: getTask("poll") still returns the old task and, on a live timer, activate("poll") switches on something that really ticks. If no older "poll" exists, activate returns false instead of true. It also matches how a period of 0 behaves, which is refused before anything is displaced.

A few shifts are visible to callers. While cancelTask waits for a running tick, getTask already returns null for that name, and a second overlapping cancelTask returns false where both could return true before. During a replacement the new task can be found slightly before the old one has finished its last tick. That does not make two ticks overlap, since one timer thread runs them all, and the constructor still returns only once the older task is stopped. Names, signatures and the single-threaded results for valid registrations stay the same.

Calling back from inside a tick deserves a check of its own. A tick that cancels its own name re-enters its own lock, which Java allows, and takes the map lock only for an instant. A tick that cancels some other task waits at most for a short block in activate or retireTask, neither of which asks for the map or a second task lock while inside. I see no cycle in that order.

Two things stay out of scope. Someone who takes a task from getTask and calls cancel on it directly still leaves its entry in the map, as today; the supported way to stop a task is cancelTask. Cancelling the whole timer likewise does not empty the map, so names registered before that still resolve. Both would change what existing calls mean, and neither comes from the races described here.

Tests should pin down the deterministic parts first: a rejected delay leaves the older task registered and able to tick, and a rejected first registration leaves the name unknown. Then a tick that blocks on a latch lets me start cancelTask from another thread, wait until getTask returns null, and confirm that the tick can still call activate on another name without hanging. Finally, a loop that cancels and re-registers one name from two threads, followed by a last cancelTask, should end with no task still ticking.

@@ -4,7 +4,8 @@
  * older task of that name, and starts inactive. activate turns it on; on each timer run it calls
  * tick only while active and goes inactive when tick returns false. cancelTask stops a task for
  * good and removes it from the map, and the per-task lock keeps the timer thread's check from
- * interleaving with activate and cancelTask.
+ * interleaving with activate and cancelTask. The map has a lock of its own, which is never held
+ * while waiting for a task's lock, so a tick may call back into the scheduler at any time.
  */
 package com.ixredor.net;
 
@@ -16,6 +17,7 @@
 final class TaskScheduler extends Timer {
 
 	private Map<String, ScheduledTask> tasks = null;
+	private final Object tasksLock = new Object();
 	private NetLogger logger = null;
 
 	public TaskScheduler(NetLogger logger) {
@@ -26,19 +28,25 @@
 
 	/**
 	 * Returns true for any registered name, already active or not; the task's timer keeps running
-	 * throughout, so it resumes on its next period.
+	 * throughout, so it resumes on its next period. If another thread cancels or replaces the task
+	 * meanwhile, the name is looked up again, and the result is false if it is gone.
 	 */
 	public final boolean activate(String key) {
 		boolean hasActive = false;
 
-		ScheduledTask task = this.tasks.get(key);
+		ScheduledTask task = this.getTask(key);
 
-		if (task != null) {
-			hasActive = true;
+		while ((task != null) && (hasActive == false)) {
 			synchronized(task.lock) {
-				if (task.active == false) {
+				if (task.retired == false) {
 					task.active = true;
+					hasActive = true;
 				}
+			}
+
+			if (hasActive == false) {
+				// Retired since the lookup, so the name is free or belongs to a newer task.
+				task = this.getTask(key);
 			}
 		}
 
@@ -47,6 +55,8 @@
 
 	public abstract class ScheduledTask extends TimerTask {
 		private boolean active = false;
+		// Set once the map has let go of this task; it can never be activated after that.
+		private boolean retired = false;
 		private Object lock = new Object();
 
 		@Override
@@ -77,9 +87,10 @@
 					// Timer.schedule also rejects a period of 0 with IllegalArgumentException,
 					// so a period of 0 is refused here before the task is registered.
 					if ((delay >= 0) && (period > 0)) {
-						cancelTask(methodName);
-						tasks.put(methodName, this);
+						// Schedule first: an early run does nothing while the task is inactive,
+						// and if the timer refuses it, the name keeps the task it had.
 						schedule(this, delay, period);
+						registerTask(methodName, this);
 					} else {
 						logger.log('E',
 								"Cannot add task (%s). Period/Delay invalid. Period = %d Delay = %d",
@@ -97,28 +108,57 @@
 	}
 
 	/**
-	 * Returns false for an unknown name; purge then removes the cancelled task from the timer's
-	 * queue.
+	 * Gives the name to the task and stops the one that held it before, if any.
+	 */
+	private void registerTask(String name, ScheduledTask task) {
+		ScheduledTask older = null;
+
+		synchronized(this.tasksLock) {
+			older = this.tasks.put(name, task);
+		}
+
+		if (older != null) {
+			this.retireTask(older);
+		}
+	}
+
+	/**
+	 * Stops a task that is no longer in the map. This waits for a tick in progress on the timer
+	 * thread, and that tick may need the map, so the map's lock must not be held here.
+	 */
+	private void retireTask(ScheduledTask task) {
+		synchronized(task.lock) {
+			task.retired = true;
+			task.active = false;
+			task.cancel();
+		}
+
+		super.purge();
+	}
+
+	/**
+	 * Returns false for an unknown name, or one that another thread is already cancelling; purge
+	 * then removes the cancelled task from the timer's queue.
 	 */
 	public final boolean cancelTask(String key) {
 		boolean result = false;
-		ScheduledTask task = tasks.get(key);
+		ScheduledTask task = null;
+
+		synchronized(this.tasksLock) {
+			task = this.tasks.remove(key);
+		}
 
 		if (task != null) {
 			result = true;
-			synchronized(task.lock) {
-				task.active = false;
-				task.cancel();
-			}
-
-			this.tasks.remove(key);
-			super.purge();
+			this.retireTask(task);
 		}
 
 		return result;
 	}
 
 	public final ScheduledTask getTask(String key) {
-		return this.tasks.get(key);
+		synchronized(this.tasksLock) {
+			return this.tasks.get(key);
+		}
 	}
 }
